The numeric compiler options (jsx, module, moduleResolution, newLine, target) accept any integer without complaint. A negative number from a hand-edited or corrupted config is stored and written back silently, which makes a broken setting hard to trace. Such values should leave a warning in the log, while still being kept as given so loading and saving behave exactly as today.

Right now each of the five Integer setters passes its argument directly to setInteger, and the comments above jsx and module say openly that there is no range or enumeration check. So a value like -1 bound from the JSON is stored, returned by the getter and, because it is not null, written back out under NON_NULL. Nothing records that the value cannot mean anything. These numbers are probably the compiler's enumeration values, which are never negative. A negative value is therefore a reliable sign of a damaged or mistyped configuration, and it is the only bad case this class can spot without knowing the enum tables.

I don't want to reject the value. Throwing from a @JsonSetter would stop a whole config from loading over one bad field. Silently dropping the value would change what a round trip produces. Both alter behaviour the rest of the program relies on: the facet installer sets target, module and moduleResolution through these setters, and the deserializer fills a fresh instance the same way. I also leave out an upper bound, because this class does no translation between numbers and names and has no idea how many members each enum has. So I log a warning through java.util.logging, which is in the standard library and needs no new dependency, and then forward the value to setInteger unchanged.

To avoid writing the check five times, I route all five setters through one private helper that takes the key and the value. It has two parameters and is private, so Jackson will not treat it as a property accessor, and the JSON shape stays the same. I get the logger inside the warning branch with Logger.getLogger on the class name, which keeps the change to the numeric block and the imports. I pass the value to the message as a string so MessageFormat does not insert grouping separators into large numbers. The jsx and module comments both say no check happens, so I rewrite them to describe the warning and to state that the value is still stored.

Here is an example. Reading {"target": -1} today sets target to -1 with no trace, and getTarget returns -1. Afterwards getTarget still returns -1 and serialization still writes "target": -1, but the log also gets a WARNING along the lines of "Compiler option target has negative value -1, which matches no compiler setting; the value is kept as given". Reading {"module": 1} or {"jsx": 0} logs nothing before or after. A JSON null arrives as a null argument, skips the check and goes to setInteger as before.

A test should attach a handler to the logger named after this class. Calling setTarget(-1) should produce exactly one WARNING record that names the key target, and getTarget should still return -1. Calling setModule(0), setNewLine(null) and setModuleResolution(2) should produce no records. A serialization round trip of a negative jsx should match today's output.

@@ -8,6 +8,9 @@
  * option is independent of the others here.
  */
 package com.privavik.eclipse.typescript.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -575,8 +578,9 @@
 	}
 	
 	/**
-	 * jsx is held as an Integer, so the JSON carries it as a number rather than a name. No range
-	 * check happens here: any integer Jackson can bind is forwarded to setInteger.
+	 * jsx is held as an Integer, so the JSON carries it as a number rather than a name. Any integer
+	 * Jackson can bind is forwarded to setInteger unchanged. A negative one is also reported as a
+	 * warning, because the numbers stand for enumeration values that are never negative.
 	 */
 	@JsonGetter(JSX)
 	public Integer getJsx() {
@@ -585,12 +589,26 @@
 
 	@JsonSetter(JSX)
 	public void setJsx(Integer jsx) {
-		setInteger(JSX, jsx);
-	}
-	
-	/**
-	 * Like jsx, module, moduleResolution, newLine and target below are plain Integers with no
-	 * range or enumeration check. This class does no translation between numbers and names.
+		setNumericOption(JSX, jsx);
+	}
+
+	/**
+	 * Forwards a numeric option to setInteger, logging a warning first when the value is negative.
+	 * The value is stored as given either way, so reading and writing are unaffected.
+	 */
+	private void setNumericOption(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			Logger.getLogger(CompilerOptions.class.getName()).log(Level.WARNING,
+					"Compiler option {0} has negative value {1}, which matches no compiler setting; the value is kept as given",
+					new Object[] { key, String.valueOf(value) });
+		}
+		setInteger(key, value);
+	}
+	
+	/**
+	 * Like jsx, module, moduleResolution, newLine and target below are plain Integers. Only a
+	 * negative value is reported, and it is still stored; there is no upper bound or enumeration
+	 * check. This class does no translation between numbers and names.
 	 */
 	@JsonGetter(MODULE)
 	public Integer getModule() {
@@ -599,7 +617,7 @@
 
 	@JsonSetter(MODULE)
 	public void setModule(Integer module) {
-		setInteger(MODULE, module);
+		setNumericOption(MODULE, module);
 	}
 
 	@JsonGetter(MODULE_RESOLUTION)
@@ -609,7 +627,7 @@
 
 	@JsonSetter(MODULE_RESOLUTION)
 	public void setModuleResolution(Integer moduleResolution) {
-		setInteger(MODULE_RESOLUTION, moduleResolution);
+		setNumericOption(MODULE_RESOLUTION, moduleResolution);
 	}
 	
 	
@@ -620,7 +638,7 @@
 
 	@JsonSetter(NEW_LINE)
 	public void setNewLine(Integer newLine) {
-		setInteger(NEW_LINE, newLine);
+		setNumericOption(NEW_LINE, newLine);
 	}
 	
 	@JsonGetter(TARGET)
@@ -630,7 +648,7 @@
 
 	@JsonSetter(TARGET)
 	public void setTarget(Integer target) {
-		setInteger(TARGET, target);
+		setNumericOption(TARGET, target);
 	}
 
 	@JsonGetter(DECLARATION_DIR)
